When the commission screen fails to load something, the user is told nothing. If the summary request fails, the amounts simply stay as they were. If the first page or a further page fails, only the loading indicator stops. Tapping the commission statement title before any rule text has arrived still opens the description screen without text.

Each failure should produce a short message saying what did not load and how to retry. A refresh in which both requests fail should end with one message covering both. Rows and amounts already shown should stay.

A refresh on this screen starts two independent requests, one for the summary and one for the first page of records. The failure callback of the summary request is empty, so the error is consumed and nothing happens. The failure callback of the first page only calls refreshLayout.finishRefresh(), and the one for further pages only calls refreshLayout.finishLoadMore(). In all three cases the user sees at most a spinner disappearing, which is also what happens on success. For a screen about money this matters, because an old commission amount looks the same as a current one.

The summary failure has a second effect. mDescription is only assigned in the success callback of that request, and the comment there says that it stays null until then and that the description screen receives no text. The click handler builds the Intent for RecordDescriptionActivity without checking this. A user who taps the title after a failed summary therefore lands on a screen that has no rules to show, again with no explanation.

I will use a Toast for the messages. Replacing list rows with an error row would destroy records that are still useful, and the existing comment on load-more promises that a failure leaves the list and the load-more state unchanged. A Toast keeps that promise. The wording is written directly in Chinese and names the part that failed, and I do not show the text of the Throwable, because it is probably technical and not meant for users.

The awkward case is a device without a connection, where both refresh requests fail almost together. Two separate messages would queue one behind the other, while letting the second replace the first would hide the fact that the amounts are stale too. So each call of onRefresh gets its own list of failed parts, which both failure callbacks share. Each callback adds its part and shows a message built from the whole list, and the new Toast cancels the previous one. The list is a local variable and not a field because a slow summary request from an earlier refresh could otherwise put its failure into the message of a later one. Both success callbacks update views, so the callbacks probably all run on the main thread and the list needs no locking.

Take a refresh in which the summary fails and the first page succeeds. Today nothing is shown. With the change the user reads "佣金汇总加载失败，请下拉刷新重试", and the records appear as before. If the first page then fails as well, the message becomes "佣金汇总、佣金记录加载失败，请下拉刷新重试". If the first page fails before the summary does, the two names appear in the opposite order, which does no harm.

For the title tap, a null mDescription now leads to a message and an early return, so RecordDescriptionActivity is not started. The request may still be running at that moment, so the text suggests either waiting or pulling to refresh. Once a summary has succeeded, a later failed refresh does not clear mDescription, and the title keeps opening the description screen with the saved text. The comment beside the assignment has to change, since it describes the description screen being opened without text.

A failed further page gets its own message, which asks the user to pull up again. That is the right gesture there, because a full refresh would not be needed to retry one page. The subscriptions are still added to onDestroyComposite, which is probably disposed when the activity is destroyed, so a late failure should not raise a message for a closed screen.

Tests should pin down four things: a summary failure alone, both failures ending in one combined message, a load-more failure that leaves the rows in place, and a title tap with and without saved rule text. The last case should check that no activity is started when the text is missing. RedEnvelopeRecordsTest already refers to CommissionRecordActivity by class, and neither the class name nor the overridden methods change, so that reference still compiles.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.briderix.arch.common.AmountFormatter
 import com.briderix.arch.rx.addTo
 import com.briderix.arch.rx.applySchedulers
@@ -71,6 +72,9 @@
 
     //下拉刷新
     override fun onRefresh() {
+        // Shared by the two requests of this refresh only, so that a late failure from an earlier
+        // refresh is never mixed into this one's message.
+        val failedParts = mutableListOf<String>()
         dataService
             .queryHbCommissionRecordSummary(EmptyReq().toApiRequest())
             .flatMap { it.flatMap() }
@@ -80,11 +84,13 @@
                 amount2.text = AmountFormatter.format(it.thisWeekProfit).toString()
                 amount4.text = AmountFormatter.format(it.totalProfit).toString()
 
-                // Kept for onClick; until this summary request succeeds it stays null, so the
-                // description screen receives no text.
+                // Kept for onClick; until a summary request succeeds it stays null, and onClick
+                // shows a message instead of opening the description screen.
                 mDescription = it.description.toString()
             }, {
-
+                // The amounts keep their previous values, so say that they were not updated.
+                failedParts.add("佣金汇总")
+                showRefreshFailure(failedParts)
             })
             .addTo(onDestroyComposite)
         dataService
@@ -109,6 +115,8 @@
 
             }, {
                 refreshLayout.finishRefresh()
+                failedParts.add("佣金记录")
+                showRefreshFailure(failedParts)
             })
             .addTo(onDestroyComposite)
     }
@@ -130,13 +138,35 @@
                 // Ends the loading indicator on failure too, leaving the list and load-more state
                 // unchanged.
                 refreshLayout.finishLoadMore()
+                showFailureMessage("更多佣金记录加载失败，请上拉重试")
             })
             .addTo(onDestroyComposite)
+    }
+
+    /**
+     * 当前的失败提示
+     */
+    private var mFailureToast: Toast? = null
+
+    // Names every part of one refresh that has failed so far, so two failures end in one message.
+    private fun showRefreshFailure(failedParts: List<String>) {
+        showFailureMessage("${failedParts.joinToString("、")}加载失败，请下拉刷新重试")
+    }
+
+    // Replaces the previous message instead of queueing behind it.
+    private fun showFailureMessage(message: String) {
+        mFailureToast?.cancel()
+        mFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.action_bar_right_title -> {
+                // The summary request is still running or has failed, so there are no rules to show.
+                if (mDescription == null) {
+                    showFailureMessage("佣金说明尚未加载，请稍候或下拉刷新重试")
+                    return
+                }
                 // Passes the visible right-title text as the heading, together with the saved rule
                 // text.
                 val intent = Intent(this@CommissionRecordActivity, RecordDescriptionActivity::class.java)
